When a path is replayed onto the writer, each polyline begins with a line to a point the pen already occupies, and a curve that continues from the previous segment is preceded by the same kind of zero-length line. These operators add nothing to the outline and bloat the page content for paths with many segments.

Let whoever creates the handler ask for these redundant joins to be left out. Genuine gaps must still be bridged, a subpath made of a single point must keep its zero-length line, and handlers created as they are today must write exactly what they write now.

The handler turns segments into writer calls, and the redundancy comes from how segments are joined. In onPolyline, a pending move becomes a moveTo at the first point, and then the loop walks the whole list from that same first point, so the first lineTo goes nowhere. The existing comment says as much. When no move is pending, the first lineTo is a real join only if the previous segment ended somewhere else. onCurve has the same trait: without a pending move it always writes a lineTo to the curve's start, whether or not the pen is already there.

Take a polyline from (10, 30) to (50, 30) in a reversed handler with offset 100, opening a subpath, followed by a curve starting at (50, 30). Today that gives moveTo(10, 70), lineTo(10, 70), lineTo(50, 70), then lineTo(50, 70) again before the curveTo. With the redundant joins left out it becomes moveTo(10, 70), lineTo(50, 70) and the curveTo. Two of the three lineTo calls disappear and the outline is the same.

This has to be something the creator asks for, not a new default. A zero-length line is not always invisible: under stroking it can influence caps and joins at that spot, and someone may compare the written content byte for byte. So I add a four-argument constructor that delegates to the three-argument one, and the flag stays false for the two constructors that exist. BrushConverter has an applyClipPath method that takes one of these handlers as a parameter; the type and its present constructors keep their shape, so that keeps compiling and gets the same output.

The simplest alternative would be to start the loop at the second point whenever a moveTo has just been written. That cures only the opening of a subpath. Polylines and curves that continue from one another would still repeat the shared point, and skipping blindly there would lose real bridging lines. The handler therefore needs to know where the pen is, so it remembers the last position after each moveTo, each lineTo in the loop, and the end of each curve. A join is dropped only when its target equals that position.

I compare the coordinates as they come from the segments, before the mirroring. Within one handler every y goes through the same mapping, so equal source points always land on equal output points, and the comparison does not have to care about the reversed case. The equality is exact on purpose. With a tolerance, a small but real gap would vanish and the next segment would start from a slightly different place. If the curve above began at (50, 31), the lineTo(50, 69) would still be written. The remembered values are doubles, which hold any float coordinate without loss.

The degenerate case needs care. A subpath with the single point (5, 5) in an unreversed handler gives moveTo(5, 5) and lineTo(5, 5) today, and with round caps that can paint a dot. If the option dropped that line, the dot would go. So the first point is skipped only when the polyline has more than one point, which guarantees at least one lineTo from every polyline. Two identical points likewise keep one zero-length line. Curves need no such exception, because the curveTo always follows.

Before anything is written there is no pen position, and zero would be a wrong guess: a segment starting at the origin could look like a repeat. Starting the remembered coordinates at NaN avoids that, since NaN equals nothing. After a subpath is closed the pen is really back at its beginning, but the next subpath start sets the pending move, so a moveTo refreshes the position before any comparison. That relies on the traversal announcing every subpath, which it probably does. The first point is now read even when no move is pending, so empty polylines must be turned away earlier in the method.

Tests should record the writer's calls. With the option on, they should pin the polyline-then-curve sequence above, the bridged gap at (50, 31), the single-point subpath, and two polylines that share an end point. With the existing constructors, the same inputs should give the full present sequence, repeats included. A reversed and an unreversed run of each would confirm that mirroring does not affect which joins are dropped. The header comment says later segments join with lineTo, which is no longer always so, and it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A path visitor that replays polylines and Bézier curves onto a PathWriter and can mirror every y
  * coordinate as offset minus y. Starting a subpath only marks a move as pending. The first segment
- * drawn after that turns its start point into a moveTo, and later segments join with lineTo.
+ * drawn after that turns its start point into a moveTo, and later segments join with lineTo. On
+ * request, a joining lineTo is left out when the pen already stands on its target.
  * Ending a subpath closes the path when its flag is set.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
@@ -24,6 +25,16 @@
      * opens a subpath that contains drawn segments.
      */
     private boolean pendingMove;
+    /**
+     * When set, a segment that starts where the pen already is gets no joining lineTo.
+     */
+    private boolean skipRepeatedJoins;
+    /**
+     * Pen position in source coordinates, before any mirroring. NaN equals nothing, so no join is
+     * skipped until a position is known.
+     */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
 
     public TextPositionHandler(PathWriter writer) {
         this.writer = writer;
@@ -33,6 +44,12 @@
         this(writer);
         this.reversed = reversed;
         this.offset = offset;
+    }
+
+    public TextPositionHandler(PathWriter writer, boolean reversed, float offset,
+            boolean skipRepeatedJoins) {
+        this(writer, reversed, offset);
+        this.skipRepeatedJoins = skipRepeatedJoins;
     }
 
     @Override
@@ -63,17 +80,23 @@
             y1 = this.offset;
             s = -1.0F;
         }
+        Point2 p = ((Point2)value.getPoints().get_Item(0)).getPoint();
         if (this.pendingMove) {
-            Point2 p = ((Point2)value.getPoints().get_Item(0)).getPoint();
             this.writer.moveTo(p.getX(), y1 + s * p.getY());
             this.pendingMove = false;
+            this.rememberPosition(p.getX(), p.getY());
         }
         // The loop starts at the first point again, so after a moveTo the first lineTo is a
-        // zero-length segment to the same place.
+        // zero-length segment to the same place, unless repeated joins are skipped. A lone point
+        // is always written, because that segment is all it draws.
         Iterator<Point2> localIterator = value.getPoints().iterator();
+        if (value.getPoints().size() > 1 && this.isRepeatedJoin(p.getX(), p.getY())) {
+            localIterator.next();
+        }
         while (localIterator.hasNext()) {
             Point2 v = (Point2)localIterator.next();
             this.writer.lineTo(v.getX(), y1 + s * v.getY());
+            this.rememberPosition(v.getX(), v.getY());
         }
     }
 
@@ -92,7 +115,8 @@
             this.writer.moveTo(ct.getCurve().getStart().getX(), y1 + s *
                     ct.getCurve().getStart().getY());
             this.pendingMove = false;
-        } else {
+        } else if (!this.isRepeatedJoin(ct.getCurve().getStart().getX(),
+                ct.getCurve().getStart().getY())) {
             this.writer.lineTo(ct.getCurve().getStart().getX(), y1 + s *
                     ct.getCurve().getStart().getY());
         }
@@ -100,5 +124,15 @@
                 ct.getCurve().getControl1().getY(), ct.getCurve().getControl2().getX(), y1 + s *
                 ct.getCurve().getControl2().getY(), ct.getCurve().getEnd().getX(), y1 + s *
                 ct.getCurve().getEnd().getY());
+        this.rememberPosition(ct.getCurve().getEnd().getX(), ct.getCurve().getEnd().getY());
+    }
+
+    private boolean isRepeatedJoin(double x, double y) {
+        return this.skipRepeatedJoins && x == this.lastX && y == this.lastY;
+    }
+
+    private void rememberPosition(double x, double y) {
+        this.lastX = x;
+        this.lastY = y;
     }
 }
